When the task detail screen gets data it cannot render, it fails quietly or badly. A video link without a usable video id still opens the player area, a grade icon that fails to load leaves its slot with nothing in its place, and image or theme colour failures give no hint of what went wrong.

Keep the player area hidden for an unusable or missing link and tell the user the video could not be shown. Show the grade title when its icon fails. Log a warning naming what failed in each case. Valid data must look as it does now.

This screen receives its content piece by piece, and several of those pieces come from data it does not control: a video link, image locations, a colour string. Each can be wrong without the rest of the task being wrong. So I want each bad piece to fail alone, in a sensible visual state, and to leave a warning that says which piece it was.

The video is the worst case. showYoutube makes contentPlayer visible first and only then calls setupYoutubePlayer with the raw link. That method passes the result of YouTubeUrlParser.getVideoId(url) straight into youtubeConfig.initialize, with no look at what came back. If the parser finds no id, the player area is already open and the player is started with whatever the parser returned, probably null.

Take the link "abc". Under the present lines contentPlayer becomes VISIBLE, "abc" goes to the debug log, and initialize receives the parser's answer for a string that holds no video. Under the new lines the id is worked out before anything is shown. Assuming the parser answers null or an empty string, contentPlayer is set to GONE, a warning with the link is logged, and a Toast says "No se pudo mostrar el video de la tarea". The player is never touched.

A null link is a separate path to trouble. Today it reaches Log.d as the message, and the platform log call rejects a null message, so the screen would fall over on a debugging line before the parser is even asked. I check for an empty or null link before calling the parser, because I don't want to assume that it tolerates null. Both cases then join the same outcome as an unrecognised link.

The order matters as much as the check. I could leave the visibility call first and hide the container again on failure, but deciding first is simpler and keeps setupYoutubePlayer free of failure cases. It can then take a video id that is known to be non-empty. A small obtenerVideoId method folds "no link", "no id" and "empty id" into one null answer, so showYoutube has a single condition to test.

One limit remains. If a good video is already playing and a later call brings a bad link, hiding contentPlayer does not by itself stop playback. I know of no stop operation on YoutubeConfig that I could rely on here, so whether that sequence occurs, and whether the player pauses when its container is hidden, still has to be checked. Hiding the container is still better than starting the same player with an id that does not exist.

For the grade icon, setTipoNotaIcono shows imgPregunta, hides imgDescripcion and starts a Glide load with no listener. If the load fails, this method never learns of it, so the user sees at best whatever error picture the shared options define, and otherwise an empty circle. The same TareaEvaluacionUi object is what setTipoNotaTexto takes, and that setter probably puts the grade title in the same slot. Calling it on failure gives the user something readable without inventing a new picture or a new text.

That fallback runs later, so it needs care. By the time a load fails, another setter may have put a number or a text in the slot, and a late failure must not overwrite it. I therefore fall back only while imgPregunta is still visible. The bound field may also have been cleared with the view, so the callback checks it for null first. If the title itself is empty the slot stays blank, which is hardly worse than a missing icon.

The student picture already has a RequestListener, but both of its methods only return false, so it adds nothing. A failure there should be reported, and there is no obvious substitute for a person's photo, so I only log it. Writing a second anonymous listener for the icon would repeat the same dozen lines, so one method, crearListenerImagen, builds the listener for both loads. It takes a short description for the message and an action to run on failure, which is empty for the photo.

Returning false from onLoadFailed has to stay. It lets Glide go on with its own failure handling, such as any error drawable in the request options, and onResourceReady must also return false so that Glide still places the image. I leave the image location out of my own message, since it belongs to a student; the exception that Glide supplies is logged alongside. If a request also carries a thumbnail, the listener probably hears both failures, so two similar warnings are possible and harmless.

The theme colour is a problem of diagnosis more than of behaviour. setTemaColor parses color1 six times inside one try and answers any exception with printStackTrace, which does not say that the theme was at fault. The comment above it also talks about some views keeping the new colour and others the old one, yet every call parses the same string, so a bad value always fails on the first.

With "#12345" the present lines throw on the first parse, no view changes, and a bare stack trace is printed. With the new lines the single parse throws, again no view changes, and the log carries "No se pudo aplicar el color de tema: #12345" with the exception. With "#FF0000" all six views turn red in both versions. I parse once into a local, which makes the all-or-nothing result plain.

I considered falling back to color2 or color3 when color1 is unusable, since both are already parameters. Neither is used in this method, and nothing here says they suit a title or a button, so a guess could give unreadable text. I also keep the broad catch. Narrowing it would turn a null colour, or a call made when the views are not bound, into a crash where today there is none. The message says only that the colour could not be applied, so it is true for all of those causes.

Tests should pin down the outcomes and not the wording of the log. A link with a valid id must show contentPlayer and pass that same id to initialize. Links of null, "" and "abc" must leave it GONE, show the message and never reach the player. A failed icon load must swap imgPregunta for imgDescripcion, but not after setTipoNotaNumero has run in the meantime. A bad colour must leave all six views as they were. The activity that creates the fragment and calls setPresenter needs nothing new, since no public signature changes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -387,8 +389,18 @@
   public void setTipoNotaIcono(TareaEvaluacionUi tareaEvaluacionUi) {
     imgPregunta.setVisibility(View.VISIBLE);
     imgDescripcion.setVisibility(View.GONE);
-    // Loads the grade icon with the shared Glide options from Utils into the circular image.
-    Glide.with(imgPregunta).load(tareaEvaluacionUi.getIconoNota()).apply(Utils.getGlideRequestOptions()).into(imgPregunta);
+    // Loads the grade icon with the shared Glide options from Utils into the circular image. If it
+    // fails, the slot shows the grade title instead. A late failure is ignored once another setter
+    // has taken the slot or the views have been unbound.
+    Glide.with(imgPregunta)
+        .load(tareaEvaluacionUi.getIconoNota())
+        .apply(Utils.getGlideRequestOptions())
+        .listener(crearListenerImagen("el icono de la nota", () -> {
+          if (imgPregunta != null && imgPregunta.getVisibility() == View.VISIBLE) {
+            setTipoNotaTexto(tareaEvaluacionUi);
+          }
+        }))
+        .into(imgPregunta);
 
   }
 
@@ -428,18 +440,31 @@
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .override(90, 90))
-        .listener(new RequestListener<Drawable>() {
-          @Override
-          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            return false;
-          }
-
-          @Override
-          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            return false;
-          }
-        })
+        .listener(crearListenerImagen("la imagen del alumno", () -> {
+          // There is no substitute for the photo, so the failure is only logged.
+        }))
         .into(navBarImagenProfileHijo);
+  }
+
+  /**
+   * Builds the listener shared by the image loads of this screen. A failure is logged with the
+   * given description and then alFallar runs. Both methods return false, so Glide still places the
+   * result or applies its own error handling.
+   */
+  private RequestListener<Drawable> crearListenerImagen(String descripcion, Runnable alFallar) {
+    return new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        Log.w(TAG, "No se pudo cargar " + descripcion, e);
+        alFallar.run();
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        return false;
+      }
+    };
   }
 
   @Override
@@ -551,11 +576,23 @@
     progressBar15.setVisibility(View.GONE);
   }
 
+  /**
+   * A link without a usable video id never reaches the player: the container stays hidden and a
+   * short message tells the user that the video could not be shown.
+   */
   @Override
   public void showYoutube(String url) {
+    String videoId = obtenerVideoId(url);
+    if (videoId == null) {
+      Log.w(TAG, "Enlace de video no reconocido: " + url);
+      contentPlayer.setVisibility(View.GONE);
+      Toast.makeText(getContext(), "No se pudo mostrar el video de la tarea", Toast.LENGTH_LONG).show();
+      return;
+    }
+
     contentPlayer.setVisibility(View.VISIBLE);
     // The player container becomes visible before the player is created inside youtube_layout.
-    setupYoutubePlayer(url);
+    setupYoutubePlayer(videoId);
   }
 
   @Override
@@ -565,18 +602,19 @@
 
   @Override
   public void setTemaColor(String color1, String color2, String color3) {
-    // Color.parseColor throws IllegalArgumentException for a bad string. In that case the views
-    // already set keep the new colour and the rest keep their old one. For example, "#12345" fails
-    // on the first call and leaves every view unchanged.
+    // Color.parseColor throws for a bad string. The colour is parsed once, before any view is
+    // touched, so a bad value such as "#12345" leaves every view with its old colour and is
+    // reported in the log.
     try {
-      txtLinea.setBackgroundColor(Color.parseColor(color1));
-      txtTituloTuTrabajo.setTextColor(Color.parseColor(color1));
-      txtTituloTarea.setTextColor(Color.parseColor(color1));
-      cardView.setCardBackgroundColor(Color.parseColor(color1));
-      btnEntregar.setCardBackgroundColor(Color.parseColor(color1));
-      txtAnularEntrega.setTextColor(Color.parseColor(color1));
+      int color = Color.parseColor(color1);
+      txtLinea.setBackgroundColor(color);
+      txtTituloTuTrabajo.setTextColor(color);
+      txtTituloTarea.setTextColor(color);
+      cardView.setCardBackgroundColor(color);
+      btnEntregar.setCardBackgroundColor(color);
+      txtAnularEntrega.setTextColor(color);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "No se pudo aplicar el color de tema: " + color1, e);
     }
 
   }
@@ -619,21 +657,34 @@
 
 
   /**
-   * Builds the player the first time and reuses it afterwards. The video id is taken from the full
-   * URL, the player is placed into youtube_layout through the parent fragment manager, and
-   * rotation stays enabled.
-   */
-  private void setupYoutubePlayer(String url) {
+   * Takes the video id from the full URL. Returns null when the link is missing or holds no id, so
+   * callers have a single failure value to check.
+   */
+  private String obtenerVideoId(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+
+    String videoId = YouTubeUrlParser.getVideoId(url);
+    return TextUtils.isEmpty(videoId) ? null : videoId;
+  }
+
+  /**
+   * Builds the player the first time and reuses it afterwards. The video id must already be
+   * checked by obtenerVideoId. The player is placed into youtube_layout through the parent
+   * fragment manager, and rotation stays enabled.
+   */
+  private void setupYoutubePlayer(String videoId) {
 
     if (youtubeConfig == null) {
       youtubeConfig = new YoutubeConfig(getContext());
     }
 
-    Log.d(getTag(), url);
+    Log.d(TAG, "Video de la tarea: " + videoId);
 
     if (youtubeConfig != null) {
       youtubeConfig.setDisabledRotation(false);
-      youtubeConfig.initialize(YouTubeUrlParser.getVideoId(url), getParentFragmentManager(), R.id.youtube_layout,
+      youtubeConfig.initialize(videoId, getParentFragmentManager(), R.id.youtube_layout,
           new YoutubeConfig.PlaybackEventListener() {
             @Override
             public void onPaused() {
